The artist track page's header can miss its track count and playing state. Both reach the header only at the moment they arrive, so a value that arrives before the header view is bound is dropped. A header bound again later, for a page whose view is recreated, gets neither value until the next change. The header should show the current track count and playing state as soon as it is bound, whichever comes first, the value or the view. Values not yet known should still leave the header alone, and later changes should keep reaching it as today.

Today observeData registers two observers, one on trackCount and one on artistPlaying. Each passes the value it receives straight to headerView through a null-safe call. If headerView is still null at that moment, the call does nothing and the value is gone. The comment above the observers says so openly: values that arrive before bindHeaderView has run are dropped. bindHeaderView, for its part, looks up the view and sets the listener, but it never asks what the current values are.

The same gap opens a second time when the view is recreated. The observers are tied to fragment, not to the view, and LiveData hands a given value to a given observer only once. If the fragment outlives its view, for example while it sits on the back stack, bindHeaderView assigns a new headerView, but the existing observers have already consumed the latest values. Whether the delegate registers observers again in that case depends on its base class, which I still have to check. The header should not rely on that either way.

Take a trackCount of 12 and an artistPlaying of true that are both delivered before the view is bound. Under the present lines, updatePlayCount(12) and setIsPlaying(true) are skipped because headerView is null, and bindHeaderView then sets only the listener, so the header learns neither value. With the change, the observers still find no header at first, but bindHeaderView reads 12 and true from the view model and pushes both into the view it has just found. If the page's view is then built a second time with the same values, the second header receives 12 and true as well.

The missing step belongs in bindHeaderView, because that is where a header becomes available. I put the pushing of each value into its own small function, showTrackCount and showArtistPlaying, and call both from the observers and from bindHeaderView. Each function reads the current value from viewModel and passes it to headerView if both exist. Whichever of the view and the value comes second then triggers the call that succeeds, and there is only one path per value to keep right.

The obvious alternative is to store the last count and playing flag in fields of the delegate and replay them on binding. I decide against it because LiveData already holds its latest value, and a second copy would be one more thing to keep in step. Another option is to call observeData again from bindHeaderView, but that could stack up additional observers on the same fragment each time the view is created. Reading the held value has neither problem.

Some cases need to stay quiet. If viewModel is not set yet when bindHeaderView runs, both functions do nothing, and the observers deliver the values once they are registered. If the count has not been loaded, its value is null and updatePlayCount is not called, which matches what observeNotNull does with nulls, judging by its name. A playing state of false is not null, so it is still pushed, and a new header is told explicitly that nothing is playing. When the view is bound before the observers first fire, a header may receive the same value twice. That should be harmless, since both methods probably just set what is displayed, but I want to confirm it.

The constructor stays as it is, so ArtistTrackFragment can go on calling addDelegate(ArtistTrackHeaderDelegate(this)) unchanged. The comment about dropped values becomes false and has to be rewritten, and the file's opening comment should mention that binding a header also pushes the current values.

A test should set trackCount to 12 and artistPlaying to true before onViewCreated runs, and then check that the header receives both. It should call onViewCreated a second time with a fresh view and expect the same values there. It should also check that a null count leads to no updatePlayCount call, and that changing the count to 13 after binding still reaches the header.

@@ -2,8 +2,9 @@
  * Drives the header of the artist track page by binding the navigation bar's back arrow and the
  * play-all header view. The header's play, select and download taps go either to the shared
  * ArtistTrackViewModel or to the manage pages for its artistId. In the other direction, it
- * observes trackCount and artistPlaying and pushes them into the header view. headerView is looked
- * up in onViewCreated and may be null, so every use of it is null-safe.
+ * observes trackCount and artistPlaying and pushes them into the header view, and it pushes their
+ * current values again whenever a header view is bound. headerView is looked up in onViewCreated
+ * and may be null, so every use of it is null-safe.
  */
 package com.talrabex.biz.explore.artist.track
 
@@ -22,6 +23,10 @@
 class ArtistTrackHeaderDelegate(hostFragment: BaseFragment) :
         FragmentDelegate<ArtistTrackViewModel>(ArtistTrackViewModel::class.java, hostFragment) {
 
+    /**
+     * Replaced each time onViewCreated runs. A new header knows nothing of the values that were
+     * pushed into the one before it.
+     */
     private var headerView: TrackListPlayHeaderView? = null
 
     /**
@@ -68,13 +73,13 @@
     override fun observeData() {
         super.observeData()
         viewModel?.let {
-            // Values that arrive before bindHeaderView has run are dropped, because headerView is
-            // still null then.
-            observeNotNull(it.trackCount, fragment) { count ->
-                headerView?.updatePlayCount(count)
+            // A value that arrives before bindHeaderView has run finds no header here, but it is
+            // not lost, because bindHeaderView shows the current values itself.
+            observeNotNull(it.trackCount, fragment) {
+                showTrackCount()
             }
-            observeNotNull(it.artistPlaying, fragment) { isPlaying ->
-                headerView?.setIsPlaying(isPlaying)
+            observeNotNull(it.artistPlaying, fragment) {
+                showArtistPlaying()
             }
         }
     }
@@ -95,5 +100,26 @@
     private fun bindHeaderView(parentView: View) {
         headerView = parentView.findViewById(ExploreResources.Id.explore_tlphv_play_all)
         headerView?.setListener(headerListener)
+        // The observers may have received the latest values before this header existed.
+        showTrackCount()
+        showArtistPlaying()
+    }
+
+    /**
+     * Does nothing while no header is bound or the track count is not known yet.
+     */
+    private fun showTrackCount() {
+        viewModel?.trackCount?.value?.let { count ->
+            headerView?.updatePlayCount(count)
+        }
+    }
+
+    /**
+     * Does nothing while no header is bound or the playing state is not known yet.
+     */
+    private fun showArtistPlaying() {
+        viewModel?.artistPlaying?.value?.let { isPlaying ->
+            headerView?.setIsPlaying(isPlaying)
+        }
     }
 }
